The picture grid redraws every cell on each notifyDataSetChanged, and during an upload that happens for every progress update the screen receives. Each redraw asks the image loader to load the local file for every picture cell again, even when the cell already shows that exact picture. It also rebuilds the cell's layout parameters, converts dp margins and attaches a fresh delete listener. With up to eight pictures and frequent progress ticks, this is wasted decoding and allocation on the UI thread. Redraws should only update what changed, and picture cells should keep their images unless the path changes or the cache is refreshed.

The adapter keeps one inflated view per position in viewMap and hands it back whenever that position is asked for again. Every call to getView then does the full binding. It allocates a new LinearLayout.LayoutParams, works out the column from position % 3 and calls UIUtil.dp2pxInt up to three times for the margins. For a non-"add" path that does not start with "http" it builds an ImageSize and calls ImageUtil.load with the file URI. At the end it allocates a new anonymous OnClickListener for the delete icon.

This is expensive because of how the grid is driven. The fragment puts progress values into getInfos and turns on setIs_uplaoding, and the overlay is redrawn through notifyDataSetChanged. Every redraw runs getView for every visible cell. A grid with seven pictures therefore gets seven load requests, seven LayoutParams, seven listeners and up to about twenty dp conversions per progress tick. None of the pictures changed. Only the progress bar and badge did.

The caching in viewMap makes a cheaper approach safe. A cached view is only ever returned for the key it was stored under, so the view at position p always serves position p. Its layout parameters depend only on width and position % 3, and both are fixed. The delete listener captures only position, which is also fixed for that view. Both can be set once, when the view is inflated in the else branch, with the same values getView sets today. The margin sizes depend only on the context's density, so I convert 13dp, 10dp and 5dp once in the constructor next to width. I also store the cell height 3 * width / 4 there and pass it straight to ImageUtil.load. That replaces the ImageSize object, which only echoed back the two numbers it was given, so its import goes too.

The image is the main cost. I keep the path last handed to ImageUtil.load for a cell in its ViewHolder. getView only calls the loader when the current path differs from that stored path. I don't want a different cache keyed by path, or a change in how ImageUtil itself behaves, because the ImageView already holds the bitmap. The only question is whether the cell's content changed, and the holder is the natural place to remember that. When a cell turns into the "add" marker, the stored path is cleared. So if a picture later moves back into that position, it is loaded again and does not leave the hidden ImageView showing a stale image.

Some cases must still reload. setDataList_ and a delete both shift paths between positions. The stored path then differs from the new one, so the loader runs, which is correct. reflushCache invalidates the loader's cached entries for every path and redraws, and it expects the pictures to be decoded fresh. With the stored path in place, that redraw would skip every cell. So reflushCache also walks viewMap and clears the stored path in each holder before notifying, and the next getView reloads each picture as it does today.

Paths starting with "http" were never loaded here, and that stays as it is. The stored path is left alone for them, so the visible result matches the present behaviour. The blank background and the visibility toggles are cheap and are still applied on every redraw. So are the delete-icon visibility, the progress bar, the badges and the fail_index override. All of those really do change between ticks.

For a concrete case, take a 1080 px wide screen at density 3. width is (1080 - 120) / 3 = 320 and cell_height is 240. The margins come to 39, 30 and 15 px, as they do today. Position 4 is in column 1 and gets 30 px left and 30 px top, exactly as before. Now take seven local pictures during an upload with ten progress updates. Today that means seventy ImageUtil.load calls, seventy LayoutParams and seventy listeners beyond the initial bind. With the new lines it is seven loads, seven LayoutParams and seven listeners, all made when each cell is first shown, and later ticks only touch the progress and badge state.

The delete listener keeps its behaviour. It still removes list_ at its position, calls callback.deteleImage with that position, re-adds "add" when the list empties and notifies. It is just created once per cached view. setCallback is called by the fragment right after construction, well before any click, so reading callback at click time behaves as before.

The viewMap comment says getView rebinds every field on the cached view. That is no longer literally true, so I reword it. Only per-item state is rebound, and the layout and listener are fixed per position. The comment about margins per column and the one about the listener capturing position move with that code into the inflation branch and still describe it correctly.

A test should check a few things. Repeated notifyDataSetChanged calls with an unchanged list produce one load per picture cell. setDataList_ with a reordered list reloads only the positions whose path changed. reflushCache reloads every picture cell. Margins and sizes per column match the values computed above. Clicking delete on a cell still reports the same position to the callback.

@@ -23,7 +23,6 @@
 import com.valritro.com.gzedu.ritrofit.image.ImageUtil;
 import com.valritro.com.gzedu.util.UIUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,7 +35,9 @@
     public Context context_;
     /**
      * Position-to-view cache. getView returns the same view for a position every time and rebinds
-     * every field on it, so stale state from an earlier item at that index is overwritten.
+     * every per-item field on it, so stale state from an earlier item at that index is overwritten.
+     * Layout params and the delete listener depend only on the position, so they are set once when
+     * the view is inflated.
      */
     private LinkedHashMap<Integer, View> viewMap = new LinkedHashMap<>(10);
 
@@ -147,6 +148,11 @@
         private ImageView img_is_succeed;
         private FrameLayout parent_fl;
         private ProgressBar progress_bar_tip;
+        /**
+         * Local path last handed to ImageUtil.load for this cell, or null when the cell must load
+         * again on its next bind.
+         */
+        private String bound_path;
 
     }
 
@@ -163,6 +169,10 @@
         // density 3 gives (1080 - 120) / 3 = 320 px, and getView makes the cell 3 * 320 / 4 = 240
         // px tall.
         width = (UIUtil.getDisplayMetrics(context_).widthPixels - UIUtil.dp2pxInt(context_, 40)) / 3;
+        cell_height = 3 * width / 4;
+        margin_13 = UIUtil.dp2pxInt(context_, 13);
+        margin_10 = UIUtil.dp2pxInt(context_, 10);
+        margin_5 = UIUtil.dp2pxInt(context_, 5);
     }
 
     /**
@@ -194,6 +204,10 @@
         for (String imagePath : list_) {
             ImageUtil.instance(context_).invalidate("file://" + imagePath);
         }
+        // Forget what each cell has loaded so the redraw decodes every picture again.
+        for (View cached : viewMap.values()) {
+            ((ViewHolder) cached.getTag()).bound_path = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -211,6 +225,7 @@
 
     private boolean show_detele, is_uplaoding;
     private int width;
+    private int cell_height, margin_13, margin_10, margin_5;
     private ConcurrentHashMap<Integer, Integer> infos = new ConcurrentHashMap<Integer, Integer>();
 
     @Override
@@ -258,20 +273,37 @@
             holder.progress_bar_tip = (ProgressBar) convertView.findViewById(R.id.progress_bar_tip);
             convertView.setTag(holder);
             viewMap.put(position, convertView);
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 3 * width / 4);
-        // Margins depend on the column: column 0 gets 13dp left, column 1 gets 10dp left, column 2
-        // gets 5dp left and 10dp right, and every column gets 10dp top.
-        int mod = position % 3;
-        if (mod == 0) {
-            params.setMargins(UIUtil.dp2pxInt(context_, 13), UIUtil.dp2pxInt(context_, 10), 0, 0);
-        } else if (mod == 2) {
-            params.setMargins(UIUtil.dp2pxInt(context_, 5), UIUtil.dp2pxInt(context_, 10), UIUtil.dp2pxInt(context_, 10), 0);
-        } else if (mod == 1) {
-            params.setMargins(UIUtil.dp2pxInt(context_, 10), UIUtil.dp2pxInt(context_, 10), 0, 0);
-        }
-        holder.parent_fl.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, cell_height);
+            // Margins depend on the column: column 0 gets 13dp left, column 1 gets 10dp left,
+            // column 2 gets 5dp left and 10dp right, and every column gets 10dp top.
+            int mod = position % 3;
+            if (mod == 0) {
+                params.setMargins(margin_13, margin_10, 0, 0);
+            } else if (mod == 2) {
+                params.setMargins(margin_5, margin_10, margin_10, 0);
+            } else if (mod == 1) {
+                params.setMargins(margin_10, margin_10, 0, 0);
+            }
+            holder.parent_fl.setLayoutParams(params);
+
+            // The listener captures this call's position, which is the only position this cached
+            // view ever serves. setCallback must have been called first, or callback is null here.
+            // The marker is restored only when the list becomes empty; otherwise showdetele or
+            // setDataList_ restore it.
+            holder.img_detele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    list_.remove(position);
+                    callback.deteleImage(position);
+                    if (list_.size() == 0) {
+                        list_.add("add");
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         if (show_detele) {
             holder.img_detele.setVisibility(View.VISIBLE);
@@ -289,16 +321,18 @@
             }
             holder.img_detele.setVisibility(View.GONE);
             holder.img_show.setVisibility(View.GONE);
+            holder.bound_path = null;
         } else {
             holder.img_show.setBackgroundResource(R.drawable.blank);
             holder.fl_add.setVisibility(View.GONE);
             holder.img_show.setVisibility(View.VISIBLE);
             if (!list_.get(position).startsWith("http")) {
                 String uri = list_.get(position);
-                ImageSize size = new ImageSize(width, 3 * width / 4);
-                ImageUtil.load("file://" + uri, holder.img_show, size.getWidth(), size.getHeight());
-
-
+                // Upload progress redraws every cell; only load when this cell's path has changed.
+                if (!uri.equals(holder.bound_path)) {
+                    ImageUtil.load("file://" + uri, holder.img_show, width, cell_height);
+                    holder.bound_path = uri;
+                }
             }
 
         }
@@ -332,22 +366,6 @@
         }
 
 
-        // The listener captures this call's position. setCallback must have been called first, or
-        // callback is null here. The marker is restored only when the list becomes empty;
-        // otherwise showdetele or setDataList_ restore it.
-        holder.img_detele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                list_.remove(position);
-                callback.deteleImage(position);
-                if (list_.size() == 0) {
-                    list_.add("add");
-                }
-                notifyDataSetChanged();
-            }
-        });
-
         return convertView;
     }
 }
